The most-used table on the washer statistics tab can show fewer programs than the machine has really used. If a position in the response's most-used list has no program on this washer, its row is simply dropped, even when other programs have been run. A valid entry that stands after an invalid one can be lost too, and a position one past the last selector is still looked up. The table should show as many rows as there are valid entries whenever enough used programs exist, topping up by usage count. Tables that are already complete must look the same.

The most-used table is built in two steps. getMostUsedInfos counts the entries of mostUsedProgs that are greater than -1 into validInt, and createModelMUI turns entries into MostUsedInfo rows. The count looks at the whole array, but the row loop only reads positions 0 to validInt - 1. Those two agree only if every valid entry comes before every invalid one, and the comment on createModelMUI says outright that it relies on this.

The second gap matters more. Inside the loop, washer.getProgramWithSelector(index + 1) may return null, and the code then does a bare continue. The iteration is spent, no row is added, and nothing takes its place. The response still carries programCounters for the other positions, so the data for a sensible replacement is in hand and goes unused.

A concrete case: mostUsedProgs is {4, 1, 3}, programCounters is {2, 9, 0, 5, 12}, the maximum selector is 5, and selector 5 has no program on this washer. validInt is 3. Today position 4 is looked up as selector 5, gives null and is skipped, then positions 1 and 3 give rows with 9 and 5. The user sees two rows, although position 0 has been run twice and could fill the third.

The ordering case is just as easy to trace. With mostUsedProgs {-1, 1, 3} and the same counters, validInt is 2, so the loop reads -1 and 1. The first fails the index check, the second gives a row, and position 3 is never reached. Whether elaborate ever produces such an array still has to be checked; probably it puts the valid entries first. I would still rather not have the table depend on it, since the count itself does not.

There is also a bound that is off by one. The check accepts index <= maxSelector, yet the lookup uses index + 1, so an index equal to the maximum asks for a selector one past the last. With a maximum of 5, index 5 asks for selector 6. That lookup probably gives null and falls into the same silent skip, but the right limit for a zero-based position is strictly below the maximum.

All three have the same cause: the loop treats choosing candidates and building rows as one thing, so a rejected candidate costs a row. I separate them. getRankedPositions produces every position worth trying, best first, and createModelMUI walks that sequence until it has validInt rows or runs out. A null program then only means moving on to the next candidate.

The ranking begins with the valid entries of mostUsedProgs in the order they stand, and only afterwards adds other positions whose counter is above zero, sorted by falling counter. I considered ignoring mostUsedProgs and ranking purely from programCounters, which would be shorter. But the response already states its own order, and how it settles ties is its own affair. Re-ranking could swap rows in a table that is perfectly fine today, so the counters are used for topping up and nothing else.

With the first example the ranking is 4, 1, 3, 0. Position 2 is left out because its counter is 0; a program that was never run has no place as a filler. Position 4 still gives no program, then 1, 3 and 0 give rows with 9, 5 and 2, and the table has its three rows. With the second example the ranking starts 1, 3, then continues with 4 and 0, and the walk stops after two rows: 9 and 5. Position 4 has a higher counter there, but it is only a filler and is not needed.

When every listed position has a program, the walk fills up from the listed entries alone and stops, so the rows and their order are what they are now. If the used positions run out first, the table is still shorter than validInt, which is honest. The row limit stays the number of valid entries, so the table never becomes longer than it could be before, and the case with no valid entry still leads to a null list, as the comment beside StatsDoubleModelTable describes.

Two small points in the ranking deserve care. The filler loop is bounded by both the length of programCounters and the maximum selector, because I don't want to assume the counter array is exactly as long as the dial. Ties between fillers fall back to the lower position, since Collections.sort is stable and the candidates are gathered in ascending order. I use an anonymous Comparator, in keeping with the Java level the rest of the class is probably built at.

Building a row moves into createMostUsedInfo, with the title and the temperature level each in a method of their own. That keeps the loop down to ranking, lookup and limit, which is what this change is really about. The rules inside are carried over as they are: the combined rapid title when washer.hasMultipleRapidSameSelector() holds for a rapid program, the localized name only when it is non-empty, and the level 0 for codes up to 2, 1 for code 3 and 2 for anything above. translate still supplies the temperature in the row.

The signature of createModelMUI has to stay, including the programs argument that this version does not read. The tumble dryer presenter overrides it with the same three parameters and reaches it through getMostUsedInfos, so validInt must keep its meaning as well. Its table is therefore untouched by this work. The new helpers are private, so they cannot collide with a method of the same name in any subclass, and nothing outside needs them yet.

Some comments have to follow. The one on createModelMUI that says valid entries must come first would become false, so it now describes the walk and when fewer rows can come back. The overview at the top gains a sentence on topping up, because a reader comparing the table with mostUsedProgs would otherwise wonder where an extra position came from. The count in getMostUsedInfos gets a remark that it is the number of rows aimed for.

A test should pin the two examples above with a washer whose selector 5 has no program for the first: counters 9, 5, 2 in that order, and 9, 5 for the second. It should also cover a complete list giving the same rows as today, fillers with equal counters coming out by position, a used position with no program among the fillers being passed over, and a list containing the maximum selector itself, which must not trigger a lookup past the last selector.

@@ -5,7 +5,9 @@
  * per-selector durations, then onStatisticsLoaded builds the rows through prepareModel, which
  * subclasses extend. useStatistics also persists the response and, outside demo mode, can queue an
  * upload job. The washer is read from the hosting activity, and the tab reference is shared by
- * every method until onDestroy clears it.
+ * every method until onDestroy clears it. The most-used table starts from the response's own
+ * most-used list and is topped up from the program counters when a listed position has no
+ * program on this washer.
  */
 package it.pelralix.core.nfc.presenters;
 
@@ -32,6 +34,8 @@
 import it.pelralix.core.statssynch.managers.StatisticJobsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -187,7 +191,8 @@
 
         ArrayList<MostUsedInfo> mostUsedInfoses = getMostUsedInfos(response, programs);
 
-        // The list passed here is null when no most-used entry is valid.
+        // The list passed here is null when no most-used entry is valid; otherwise it has at most
+        // as many rows as there are valid entries.
         model = new StatsDoubleModelTable(mostUsedInfoses);
         stats.add(model);
         value = response.averageWT + " min";
@@ -217,6 +222,8 @@
     protected ArrayList<MostUsedInfo> getMostUsedInfos(StatisticsResponse response, ArrayList<CandyProgram> programs) {
         ArrayList<MostUsedInfo> mostUsedInfoses = new ArrayList<>();
 
+        // Counts the valid entries wherever they stand. The count is the number of rows that the
+        // most-used table aims for.
         int validInt = 0;
         for (int i : response.mostUsedProgs) if (i > -1) validInt++;
 
@@ -229,6 +236,40 @@
     }
 
     /**
+     * Zero-based positions to try for the most-used table, best first: the valid entries of
+     * mostUsedProgs in their own order, then every other used position by falling counter. With
+     * mostUsedProgs {4, 1, -1}, counters {2, 9, 0, 5, 12} and a maximum selector of 5, the result
+     * is 4, 1, 3, 0.
+     */
+    private List<Integer> getRankedPositions(StatisticsResponse response, int maxSelector) {
+        List<Integer> ranked = new ArrayList<>();
+        for (int position : response.mostUsedProgs) {
+            // Position maxSelector - 1 belongs to the last selector.
+            if (position > -1 && position < maxSelector) {
+                ranked.add(position);
+            }
+        }
+
+        final int[] counters = response.programCounters;
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < counters.length && i < maxSelector; i++) {
+            if (counters[i] > 0 && !ranked.contains(i)) {
+                others.add(i);
+            }
+        }
+        // The sort is stable, so positions with equal counters stay in ascending order.
+        Collections.sort(others, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.valueOf(counters[second]).compareTo(counters[first]);
+            }
+        });
+
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    /**
      * Requires the tab to be hosted by WSHR_NFC_00_ShowSelectedWasherPhone, otherwise the cast
      * throws ClassCastException.
      */
@@ -241,55 +282,23 @@
     }
 
     /**
-     * Reads only the first validInt positions of mostUsedProgs, so it relies on valid entries
-     * coming first. A negative index, an index above the maximum selector, or a selector with no
-     * program is skipped.
+     * Builds up to validInt rows. A position whose selector has no program is passed over and the
+     * next ranked one takes its row, so fewer rows come back only when the positions run out.
      */
     protected ArrayList<MostUsedInfo> createModelMUI(StatisticsResponse response, ArrayList<CandyProgram> programs, int validInt) {
         CandyWasherNFC washer = ((CandyWasherNFC) getAppliance());
         ArrayList<MostUsedInfo> mostUsedInfoses = new ArrayList<>();
 
-        int maxSelector = washer.getMaxSelectorPosition();
-
-        for (int i = 0; i < validInt; i++) {
-
-            int index = response.mostUsedProgs[i];
-            if (index > -1 && index <= maxSelector) {
-                // The zero-based most-used index is looked up as selector index + 1, matching
-                // getDurationsUsingSelectors, which starts at selector 1. The unshifted index
-                // still addresses programCounters.
-                CandyWasherProgram program = washer.getProgramWithSelector(index + 1);
-
-                if (program == null) {
-                    continue;
-                }
-
-                int progVal = response.programCounters[index];
-
-                String title = program.name;
-                // When several rapid programs share a selector, they are shown under one combined
-                // rapid title.
-                if (washer.isRapid(program.name) && washer.hasMultipleRapidSameSelector()) {
-                    title = view.getString(R.string.NFC_RAPID_14_30_44);
-                }
-                String localized = CandyStringUtility.localizedPrograName(title, view.getContext());
-                // A null or empty localization keeps the unlocalized title.
-                if (localized != null && !localized.isEmpty())
-                    title = localized;
-
-                int defTemp = program.defaultTemperature;
-                // Maps the default temperature code to a level from 0 to 2
-                int temp = 1;
-                if (defTemp <= 2) {
-                    temp = 0;
-                } else if (defTemp == 3) {
-                    temp = 1;
-                } else {
-                    temp = 2;
-                }
-
-                MostUsedInfo muin = new MostUsedInfo(progVal, title, temp, translate(defTemp));
-                mostUsedInfoses.add(muin);
+        for (int position : getRankedPositions(response, washer.getMaxSelectorPosition())) {
+            if (mostUsedInfoses.size() >= validInt) {
+                break;
+            }
+            // The zero-based position is looked up as selector position + 1, matching
+            // getDurationsUsingSelectors, which starts at selector 1. The unshifted position
+            // still addresses programCounters.
+            CandyWasherProgram program = washer.getProgramWithSelector(position + 1);
+            if (program != null) {
+                mostUsedInfoses.add(createMostUsedInfo(washer, program, response.programCounters[position]));
             }
         }
         return mostUsedInfoses;
@@ -297,6 +306,37 @@
 
     protected StatsAbstractModel createHeader(String lastSynch, String lastStored , Context context) {
         return new StatsHeaderModel(lastSynch, lastStored);
+    }
+
+    private MostUsedInfo createMostUsedInfo(CandyWasherNFC washer, CandyWasherProgram program, int progVal) {
+        int defTemp = program.defaultTemperature;
+        return new MostUsedInfo(progVal, getMostUsedTitle(washer, program), getTemperatureLevel(defTemp), translate(defTemp));
+    }
+
+    /**
+     * When several rapid programs share a selector, they are shown under one combined rapid title.
+     * A null or empty localization keeps the unlocalized title.
+     */
+    private String getMostUsedTitle(CandyWasherNFC washer, CandyWasherProgram program) {
+        String title = program.name;
+        if (washer.isRapid(program.name) && washer.hasMultipleRapidSameSelector()) {
+            title = view.getString(R.string.NFC_RAPID_14_30_44);
+        }
+        String localized = CandyStringUtility.localizedPrograName(title, view.getContext());
+        if (localized != null && !localized.isEmpty()) {
+            title = localized;
+        }
+        return title;
+    }
+
+    /**
+     * Maps the default temperature code to a level from 0 to 2.
+     */
+    private int getTemperatureLevel(int defTemp) {
+        if (defTemp <= 2) {
+            return 0;
+        }
+        return defTemp == 3 ? 1 : 2;
     }
 
     /**
